The push-message test tells its two notifications apart with a brittle ternary. It checks only whether the first posted notification's title equals "Wicket!" and treats whichever notification is left as the plain one, so it never confirms the "Toss" notification exists. It also checks the text and tap target of the plain notification only. I want each notification found by its own title, and the picture notification checked for its body text and for opening the main screen.

The push test reads back two posted notifications. To pick out the picture one, it compares `posted.get(0)`'s `EXTRA_TITLE` with "Wicket!" using `equals`. If that fails for any reason, `posted.get(1)` becomes the picture notification without any check. If the title comes back as a spanned `CharSequence` rather than a `String`, `equals` against a `String` is false even when the text matches. The "plain" notification is then just whichever one is left, so nothing confirms a notification titled "Toss" exists. After the lookup, only the plain notification has its text and its `contentIntent` target checked. The picture notification is checked only for its big-picture extra.

I'll give the class a small private lookup that walks the list and returns the notification whose title matches. It compares with `contentEquals`, so the runtime type of the `CharSequence` does not matter. If no notification has that title, it throws an `AssertionError` that names the title. The `picture` and `plain` variables then each come from their own title. A failure to post, or a mixed-up title, fails the test instead of quietly swapping roles. I prefer this to patching the ternary with `toString()`, because the ternary's structure still infers the second notification instead of finding it.

Here is an example. Suppose the service posts "Toss" first and "Wicket!" second, and the titles come back as non-`String` sequences. Today the ternary's `equals` is false on `posted.get(0)`, so the lookup lands on `posted.get(1)`, which happens to be right, but only by elimination. Now suppose a bug posts two "Toss" notifications. Today `picture` becomes `posted.get(1)`, a "Toss" notification, and only the `EXTRA_PICTURE` assertion might catch it. With the lookup, `titled(posted, "Wicket!")` throws straight away.

The sharpened checks are these. The picture notification's `EXTRA_TEXT` must be "Harding out for 41". Both notifications' saved intents must target `MainActivity`, not just the plain one's. I'm assuming the service builds the same tap intent whether or not an image is present, which is probably so given the plain case already asserts it. The existing assertions stay as they are, and the comments around the lookup and the intent check are rewritten to match.

@@ -46,18 +46,21 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // The test does not rely on the order of posting. The notification titled with the first
-        // message's title is picked out, and the other one is taken as the plain one.
-        Notification picture = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).equals("Wicket!") ? posted.get(0) : posted.get(1);
-        Notification plain = picture == posted.get(0) ? posted.get(1) : posted.get(0);
+        // The test does not rely on the order of posting. Each notification is looked up by its
+        // own title, so a missing or mistitled one fails instead of being taken as the other.
+        Notification picture = titled(posted, "Wicket!");
+        Notification plain = titled(posted, "Toss");
         // Only the message that carried an image URL ends up with a big-picture extra.
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Harding out for 41", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("India chose to bat", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The plain notification's tap intent is read from its PendingIntent's saved intent and
-        // must target MainActivity.
-        Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Each notification's tap intent is read from its PendingIntent's saved intent and must
+        // target MainActivity, with or without a picture.
+        for (Notification shown : posted) {
+            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 
     /**
@@ -91,4 +94,13 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** Returns the posted notification with the given title, failing the test if there is none. */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) return notification;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
